A recommended section on the index page can only ever show its latest reply. Handling a second reply for the same slot throws away the videos already there, so a section cannot grow as further batches arrive.

Let whoever creates the handler choose to keep the slot's current videos and add the new ones after them. A video already in the list should not appear twice. If the slot holds a section with a different cateId, it should still be replaced. Title, subtitle and id come from the newest reply. Handlers created as today must behave exactly as now.

The handler turns one reply into a list of commendVideo objects and puts that list, with the section's cateId, title and subtitle, into a numbered slot on the page. The list starts empty on every call and is filled only from the reply's videoList, so whatever the slot held before is lost. The header comment says as much: each call replaces the slot outright. That suits a page that loads each section once, but it leaves no way to extend a section with a further batch.

The choice belongs to the code that creates the handler, because the reply carries no hint I could rely on and I don't want to invent a reply key. The page creates the handler with itself and a showId and passes it to then. A third constructor parameter, a Boolean called append that defaults to false, keeps that call compiling and keeps its result. With the default, the new code never reads the slot, and the duplicate check is short-circuited, so every converted entry is pushed just as it is now.

The place to do the merging is the start of the list, not the point where the section is stored. If the list begins with the videos the slot already holds, the loop adds the new ones behind them, and the code that builds the indexCommendArr can go on taking list_newList as it stands. Merging at the assignments instead would mean repeating the same logic once for each slot, which is a poor trade for the same outcome.

I considered pushing the new entries straight into the list the slot already holds and decided against it. Converting an entry casts every field, and a missing or wrongly typed one throws and abandons the reply. If that happened on the third entry while I was writing into the live list, the section would be left with two extra videos and its old title. Copying the held entries into the fresh list first means a bad reply leaves the section's list as it was. The page also still receives a new object, which is how it learns about new content today.

Appending only makes sense when both batches belong to the same section. The slot number alone doesn't guarantee that, since the server could start returning another category for the same showId. So I compare the held section's id with the reply's cateId and carry videos over only when they match. A mismatch falls back to replacement. This also handles the first load: if the page starts its slots with an empty placeholder, its id probably differs from a real cateId, and if it does match, there is presumably nothing in it to carry over.

Batches can overlap, for instance when the ranking shifts between two requests. In append mode an entry is therefore pushed only if its vid isn't in the list yet, and the copy that came first keeps its position and its fields. The check runs against the list as it grows, so a vid repeated within a single reply is also reduced to one when append is on. Without append such repeats stay, because dropping them would change what existing callers get. I compare with numberEquals, which the file already uses for showId, since vid is a Number and two boxed numbers of different types needn't be equal under the ordinary operator.

Take a slot 3 that holds cateId "12" with vids 101 and 102, and a reply with cateId "12" and vids 102 and 103. Today the slot ends up with 102 and 103, and 101 is gone. With append on, the list starts as 101 and 102, the second 102 is skipped, and the result is 101, 102, 103, under the title and subtitle of the new reply. With append off, the result remains 102 and 103.

If the same slot receives a reply with cateId "15" and vids 201 and 202, the answer is 201 and 202 in both modes, because the ids differ and nothing is copied. An empty videoList under cateId "12" is more interesting: today it empties the section, whereas with append on it leaves 101 and 102 in place, which is what running out of further batches should look like.

Finding the held section needs a lookup from showId to one of the eight slots. I write it as a private function in the same if and else-if form as the rest of the class, returning null for any other number. That null matters: a comment in the file promises that an unmatched showId throws nothing over a missing title or cateId. Since the null check comes before the cateId cast, the promise holds in append mode too.

Three comments need attention. The header claims unconditional replacement, the note on the fresh list claims that entries are never shared with an earlier reply, and the worked example for showId 3 says the list holds just the two new items. Each is true only without append, so each gets qualified.

Tests should pin the default first: two replies to one slot leave only the second one's videos, repeats included. Then, with append on, they should cover order, the overlapping vid, a differing cateId, an empty batch, and a malformed entry that throws while the slot's old list keeps its length. The duplicate check scans the list for each new entry, which is fine for sections of this kind. Requesting a further batch is a separate matter for the page and still has to be checked there.

@@ -2,8 +2,10 @@
  * Turns one recommended-section reply into an indexCommendArr and stores it in one of eight
  * numbered slots on a GenPagesIndexIndex. The handler is built with the slot number and then
  * invoked with the reply. It first converts every entry of videoList into a commendVideo, then
- * stores the section's cateId, title and subtitle alongside that list. Each call replaces the
- * chosen slot outright rather than merging with what it held.
+ * stores the section's cateId, title and subtitle alongside that list. By default each call
+ * replaces the chosen slot outright rather than merging with what it held. With append set, the
+ * videos of a held section with the same cateId stay in front of the new ones, and a vid that is
+ * already in the list is not added again.
  */
 package uni.UNI93D81F0
 
@@ -13,29 +15,45 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 
-internal class VideoListHandler(private val outer: GenPagesIndexIndex, private val showId: Number) : Function1<UTSJSONObject, Unit> {
+internal class VideoListHandler(private val outer: GenPagesIndexIndex, private val showId: Number, private val append: Boolean = false) : Function1<UTSJSONObject, Unit> {
     override fun invoke(res: UTSJSONObject) {
         // No code field is checked here. The reply must carry a videoList array, or this cast
         // throws before anything is built.
         val videoList = res["videoList"] as UTSArray<Any?>
         val length = videoList.length
-        // A fresh list is made on each call, so the assigned slot never shares entries with an
-        // earlier reply.
+        // A fresh list is made on each call, so the list held by the slot is never changed in
+        // place, even when a bad entry throws halfway. Only append carries earlier entries over.
         val list_newList: UTSArray<commendVideo> = UTSArray()
+        if (append) {
+            val held = heldSection()
+            // A different cateId means another section, which is replaced as usual.
+            if (held != null && held.id == (res["cateId"] as String)) {
+                val heldList = held.videoList
+                var k: Number = 0
+                while (k < heldList.length) {
+                    list_newList.push(heldList[k])
+                    k++
+                }
+            }
+        }
         var i: Number = 0
         while (i < length) {
             val item = videoList[i] as UTSJSONObject
             // The reply keys horizon_pic_url and vertic_pic_url feed horizonpic and verticpic, and
             // dramaNum is not filled here. A missing or wrongly typed field throws and abandons
             // the whole reply.
-            list_newList.push(commendVideo(
+            val video = commendVideo(
                 vid = item["vid"] as Number,
                 vname = item["vname"] as String,
                 episode_count = item["episode_count"] as String,
                 intro = item["intro"] as String,
                 horizonpic = item["horizon_pic_url"] as String,
                 verticpic = item["vertic_pic_url"] as String
-            ))
+            )
+            // Repeats are dropped only when appending; a plain load keeps the reply as it is.
+            if (!append || !containsVid(list_newList, video.vid)) {
+                list_newList.push(video)
+            }
             i++
         }
         // 使用工具方法判断 showId
@@ -45,7 +63,8 @@
             // The section fields are cast only inside the matching branch, so with an unmatched
             // showId a missing title or cateId throws nothing. For example, showId 3 and a reply
             // of two videos set indexCommendList3 to an entry whose id is the reply's cateId,
-            // whose smalltitle is its subtitle, and whose videoList holds those two items.
+            // whose smalltitle is its subtitle, and whose videoList holds those two items when
+            // append is off.
             outer.indexCommendList1 = indexCommendArr(
                 id = res["cateId"] as String,
                 title = res["title"] as String,
@@ -103,4 +122,37 @@
             )
         }
     }
+
+    // The section now in the slot chosen by showId, or null when showId matches no slot.
+    private fun heldSection(): indexCommendArr? {
+        if (numberEquals(showId, 1)) {
+            return outer.indexCommendList1
+        } else if (numberEquals(showId, 2)) {
+            return outer.indexCommendList2
+        } else if (numberEquals(showId, 3)) {
+            return outer.indexCommendList3
+        } else if (numberEquals(showId, 4)) {
+            return outer.indexCommendList4
+        } else if (numberEquals(showId, 5)) {
+            return outer.indexCommendList5
+        } else if (numberEquals(showId, 6)) {
+            return outer.indexCommendList6
+        } else if (numberEquals(showId, 7)) {
+            return outer.indexCommendList7
+        } else if (numberEquals(showId, 8)) {
+            return outer.indexCommendList8
+        }
+        return null
+    }
+
+    private fun containsVid(list: UTSArray<commendVideo>, vid: Number): Boolean {
+        var i: Number = 0
+        while (i < list.length) {
+            if (numberEquals(list[i].vid, vid)) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
 }
